Plans that are cheapest get a "3" tag, and a cheapest icon exists for them, but it is never shown. A plan that is only cheapest gets no icon at all. Screens that care about fares need a way to turn that icon on, while today's look stays the default.

In getView the right tag is split on "-" and sorted, then handed to a chain of branches keyed on rightTags.length. Each branch gives one of the four ImageView slots to each tag. Wherever a tag is "3", its slot is set to GONE. In the single-tag case that happens even though the cost drawable is loaded. So the cheapest marker buildLinePlans works out never reaches the screen. There is also no switch a caller could flip to get it.

Rewriting every "3" branch in all four length cases would spread one decision over about ten places. The code already states that tags are single digits appended in ascending order, so "3" can only be the last element after sorting. Each category also tags a plan at most once, so the array has one to four entries. That means the cheapest slot is always the slot at index rightTags.length - 1. I let the existing chain run unchanged. Right after it, when the new option is on and the last tag is "3", I pick that slot from an array of the four holder views, make it VISIBLE and set line_plan_cost_least. The option is a private boolean that defaults to false, with a public setter that calls notifyDataSetChanged so visible rows redraw. I put the setter next to setListener.

With the option off, nothing differs from today, so LinePlanFragment, which never calls the setter, keeps its current rows. The comment on the single-tag "3" case claims such a plan shows no icon at all, which stops being true once the option exists, so I reword it. Rows with no tag still go through the else branch that hides all four slots. Recycled views stay correct because the chain resets every slot's visibility before the new check runs.

Take a plan tagged "0-3". Today slot one shows the fastest icon and slot two is hidden. With the option on, slot two shows the cheapest icon. A plan tagged only "3" shows nothing today, and with the option on slot one shows the cheapest icon. A test should pin both of these cases, and also check that "0-1-2-3" lights all four slots and that "0-1" is unaffected by the option.

@@ -113,6 +113,17 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a plan tagged "3" also shows the cheapest icon. Off by default, which keeps
+     * the cheapest tag hidden.
+     */
+    private boolean showCostTag = false;
+
+    public void setShowCostTag(boolean showCostTag) {
+        this.showCostTag = showCostTag;
+        notifyDataSetChanged();
     }
 
     public interface AdapterListener {
@@ -460,8 +471,8 @@
                                     holder.lineOneType.setImageResource(R.drawable.line_plan_trans_least);
                                     break;
                                 case "3":
-                                    // Tag "3" leaves its slot hidden even though an image is set,
-                                    // so a plan tagged only "3" shows no icon at all.
+                                    // Tag "3" leaves its slot hidden here even though an image is
+                                    // set; it is shown only when showCostTag is on, further down.
                                     holder.lineOneType.setVisibility(View.GONE);
                                     holder.lineOneType.setImageResource(R.drawable.line_plan_cost_least);
                                     break;
@@ -567,6 +578,14 @@
                                 holder.lineFourType.setVisibility(View.GONE);
                             }
                         }
+                        // "3" always sorts last, so the cheapest tag owns the slot at the last index.
+                        if (showCostTag && rightTags[rightTags.length - 1].equals("3")) {
+                            ImageView[] slots = {holder.lineOneType, holder.lineTwoType,
+                                    holder.lineThreeType, holder.lineFourType};
+                            ImageView costSlot = slots[rightTags.length - 1];
+                            costSlot.setVisibility(View.VISIBLE);
+                            costSlot.setImageResource(R.drawable.line_plan_cost_least);
+                        }
                     }
                 } else {
                     // A plan with no tag shows no icons. A recycled view may have had some
